Circle row holders are awkward to extend safely. The one-argument constructor leaves every shared view null, so a holder built that way crashes as soon as the adapter binds the header, name, time or content. The view stub is only handed to `initSubView` while the base constructor is still running. A subclass that keeps the inflated view in its own field with an initializer silently loses it once construction finishes. Both constructors should give a holder whose shared views are found, and subclasses need a dependable way to keep the inflated stub content.

Today the two-argument constructor does three things in a row. It records the view type, finds `circle_viewStub` and passes it to `initSubView`, and then runs a long block of `findViewById` calls for the header, content, praise list, comment list, action images, name, time, type and delete views. The one-argument constructor only calls `super(itemView)`. Every one of those fields therefore stays null and `viewType` stays at its default of 0.

That matters because the adapter treats every holder the same way. It loads the avatar into `viewHolder.header`, calls `setText` on `circle_time_tv`, `circle_name_tv` and `content`, and tags `likeImg` and `commentImg`. Suppose a subclass chooses `super(itemView)`. The first bind then throws a NullPointerException on `circle_time_tv.setText(...)`, or earlier when the image loader gets a null target. Nothing in the class stops a subclass from making that choice, and the constructor looks like a normal convenience overload. The shared lookups don't depend on the view type or the stub, so there is no reason to skip them.

The second weakness follows from calling `initSubView` inside the superclass constructor. At that moment the subclass's field initializers have not run. Suppose a subclass writes `private View imgLayout = null;` and assigns `imgLayout = viewStub.inflate()` inside `initSubView`. The inflation works, but when control returns to the subclass constructor the initializer runs and puts null back. The holder then has an inflated layout it can no longer reach. The header comment already warns about this, but a warning alone leaves every subclass to avoid the trap on its own.

I want one place that does the shared lookups and is used by both constructors. So I move the block into a private `findSharedViews(View itemView)`. The two-argument constructor calls it at the same spot where the block stands now, after `initSubView`. That keeps the order unchanged: subclasses still get the stub before any shared view is looked up, and the javadoc on `initSubView` still holds. The one-argument constructor calls it right after `super`.

I considered making the one-argument constructor delegate to `this(itemView, NORMAL_CONTENT)`. I decided against it because that would quietly start calling `initSubView` with a possibly null stub for subclasses that never expected it, and the image subclass probably inflates unconditionally. Doing only the lookups fixes the crash and forces nothing else on anyone. `viewType` stays 0, which equals `NORMAL_CONTENT`, so the adapter's switch treats such a holder as a plain row, as it effectively does today.

For the stub, I add a public `subView` field on the base class and a protected `inflateSubView(ViewStub viewStub, int layoutResId)` helper. The helper sets the layout resource, inflates, stores the result in `subView` and returns it. A base-class field has no initializer that could run after `initSubView`, so the value survives construction. Subclasses can then call `subView.findViewById(...)` later, for example when binding. I keep `initSubView` abstract with the same signature, so the existing image and normal holders compile unchanged and can adopt the helper whenever they like.

On edge cases: if the row layout has no `circle_viewStub`, `findViewById` returns null. The helper then returns null and leaves `subView` alone instead of throwing, which matches the note that an implementation may leave the stub empty. A layout id of 0 is treated the same way, because `ViewStub.inflate` would fail without a layout. A stub can only be inflated once, but each holder gets a fresh item view and calls `initSubView` exactly once per construction, so the helper only ever sees an untouched stub. A holder made with the one-argument constructor never calls `initSubView`, so its `subView` stays null.

Here are two examples. A subclass built with the one-argument constructor currently has `header == null` and `circle_time_tv == null`, and the adapter's bind fails. Afterwards both are found from the item view and the bind goes through, with `viewType` still 0. A subclass that calls `inflateSubView(viewStub, someLayout)` from `initSubView` now finds `subView` set to the inflated root once its own constructor finishes, where a subclass field with an initializer would have read null.

The header comment says the one-argument constructor sets no fields and that every view stays null. That stops being true, so I rewrite it to describe the shared lookups and the new way to keep stub content. A test should build a holder through each constructor over a row layout and check that `header`, `content`, `likeImg` and `circle_delete_img` are non-null. It should also check that a subclass using the helper still sees `subView` after construction, and that a null stub leaves `subView` null.

@@ -3,8 +3,10 @@
  * list and action views. The two-argument constructor records the view type, finds the
  * circle_viewStub and calls initSubView before the shared lookups, so each subclass decides what
  * fills the stub. Because initSubView runs inside the superclass constructor, subclass field
- * initializers and constructor bodies have not run yet when it is called. The one-argument
- * constructor sets no fields, so every view stays null and viewType stays 0.
+ * initializers and constructor bodies have not run yet when it is called, so a subclass should
+ * keep the inflated stub content through inflateSubView, which stores it in subView. The
+ * one-argument constructor performs the same shared lookups but never touches the stub, so
+ * viewType stays 0 and subView stays null.
  */
 package com.ralvivan.driverschool.ui.adapter.vh;
 
@@ -43,8 +45,14 @@
     public ImageView commentImg;
     public ImageView likeImg;
 
+    /**
+     * Root of the layout inflated into circle_viewStub through inflateSubView, or null.
+     */
+    public View subView;
+
     public CircleViewHolder(View itemView) {
         super(itemView);
+        findSharedViews(itemView);
     }
 
     public CircleViewHolder(View itemView, int viewType) {
@@ -52,6 +60,13 @@
         this.viewType = viewType;
         ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.circle_viewStub);
         initSubView(viewType, viewStub);
+        findSharedViews(itemView);
+    }
+
+    /**
+     * Looks up the views every circle row has, whichever constructor was used.
+     */
+    private void findSharedViews(View itemView) {
         header = (ImageView) itemView.findViewById(R.id.circle_header_img);
         content = (ExpandTextView) itemView.findViewById(R.id.circle_content_tv);
         praiseListView = (PraiseListView) itemView.findViewById(R.id.praiseListView);
@@ -68,8 +83,22 @@
     }
 
     /**
-     * Receives the stub before any shared view is looked up; an implementation may inflate it or
-     * leave it empty.
+     * Receives the stub before any shared view is looked up; an implementation may inflate it,
+     * preferably through inflateSubView, or leave it empty.
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Inflates the given layout into the stub and keeps the result in subView, which, being a
+     * field of this class, survives the subclass field initializers that run after initSubView.
+     * Returns null and leaves subView unchanged when there is no stub or no layout to inflate.
+     */
+    protected View inflateSubView(ViewStub viewStub, int layoutResId) {
+        if (viewStub == null || layoutResId == 0) {
+            return null;
+        }
+        viewStub.setLayoutResource(layoutResId);
+        subView = viewStub.inflate();
+        return subView;
+    }
 }
